The home album adapter gives nothing back to code that asks it about its rows. Its getItem returns null and every row has id 0, so a click or long-press handler cannot tell from the adapter which album was hit. Handlers must go back to the fragment's own list by position. The adapter should hand out the album at a position and use the position as the row id. It should also let callers read an album's count, with a missing count read as zero, and find an album's row. Then handlers can rely on the adapter alone.

Right now getItem always returns null and getItemId always returns 0. Its own Javadoc says so and says callers read HomeFragment.items by position instead. So the adapter draws every row from items and counts but exposes none of that. Anything the list passes to an item listener is useless. getItemAtPosition gives null and the id argument is 0 for every row, whichever album was touched.

The fragment builds the adapter with the same items list and counts map it keeps itself. So the data is there. It just isn't reachable through the adapter. I want getItem to return the Album at the position and getItemId to return the position. That way a handler that only has the AdapterView or the adapter can work out which album it got.

I'll declare getItem with the return type Album rather than Object. Java lets an override narrow its return type. Code that treats the adapter as a plain BaseAdapter still gets an Object, and code that holds an ItemAdapter gets an Album with no cast. The constructor is unchanged, so the fragment's construction line compiles and behaves as before. For the id I use the position. hasStableIds is not overridden and stays false, so the list won't treat these ids as stable across data changes. I could derive an id from the album's string id, but hashing strings into longs invites collisions, and position is honest for an adapter whose data lives in a list.

Counts have the same problem in another form. getView looks up counts.get(album) up to three times in a row and treats null the same as zero. A caller that wants a row's count would have to repeat that null handling. I'll add getAlbumCount(int position), which returns the mapped value or 0 when the album has no entry. getView will call it once and store the result in a local. The comment above the branch, "Missing and zero counts both show the hint", stays true, because a missing entry now arrives as 0 and lands in the same branch. I'll also add getPosition(Album), which returns the album's index in items or -1 when it isn't there. It uses the same equals that the counts map keys rely on.

Inside the class I'll route lookups through getItem. getItemViewType and getView then read rows the same way outside callers do. The view type rule doesn't change: "NORMAL" still gives 0, anything else gives 1, and the swipe menu still sees the same types.

Two examples show the behaviour. Take a video album at position 2 with no entry in counts. Today getView shows the home_empty_album hint with the label video, in italics, with the textEmptyLink colour. getItem(2) returns null and getItemId(2) returns 0. Afterwards the row looks exactly the same. getItem(2) returns that album, getItemId(2) returns 2, and getAlbumCount(2) returns 0. Now take a photo album at position 0 mapped to 7. Today it shows "7" upright in textContent2. Afterwards it shows the same, and getAlbumCount(0) returns 7.

There are a few edge cases. A negative count is neither null nor zero, so it shows as a number today and still will, because getAlbumCount passes it through unchanged. An out-of-range position in getItem or getAlbumCount throws IndexOutOfBoundsException from the list, just as items.get did in getView before. getPosition returns -1 for an album that isn't listed, including null, instead of throwing. getTypeLabel is untouched.

The Javadoc on getItem is now false, so I'll rewrite it for the new behaviour. Tests should check that getItem(i) is the same object as items.get(i) and that getItemId(i) equals i. getAlbumCount should give 0 for an album with no entry and the stored value otherwise. getPosition should give the index for a listed album and -1 for one that isn't listed. The rendering tests for the hint and the numeric count should keep passing unchanged.

@@ -37,16 +37,36 @@
     }
 
     /**
-     * Returns no item and id 0; callers read HomeFragment.items by position instead.
+     * Returns the album shown at the given position, so item listeners can read it through the
+     * adapter instead of going back to HomeFragment.items.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Album getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Uses the position as the row id; ids are not stable across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the count of the album at the given position, or 0 when the counts map has no entry
+     * for it.
+     */
+    public int getAlbumCount(int position) {
+        Integer count = counts.get(getItem(position));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the position of the given album in the list, or -1 when it is not listed.
+     */
+    public int getPosition(Album album) {
+        return items.indexOf(album);
     }
 
     @Override
@@ -59,7 +79,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 rows get rename and delete buttons in SwipeMenuBuilder; type 1 rows get none.
-        return "NORMAL".equals(items.get(position).getId()) ? 0 : 1;
+        return "NORMAL".equals(getItem(position).getId()) ? 0 : 1;
     }
 
     @Override
@@ -78,19 +98,20 @@
             holder = (ViewHolder) myItemView.getTag();
         }
 
-        Album album = items.get(position);
+        Album album = getItem(position);
+        int count = getAlbumCount(position);
 
         holder.title.setText(album.getTitle());
 
         // Missing and zero counts both show the hint. For example, a video album with count 0 gets
         // the home_empty_album text with the label video, in italics.
-        if (counts.get(album) == null || counts.get(album) == 0) {
+        if (count == 0) {
             String countText = context.getResources().getString(R.string.home_empty_album, getTypeLabel(album));
             holder.count.setText(countText);
             holder.count.setTextColor(context.getResources().getColor(R.color.textEmptyLink));
             holder.count.setTypeface(null, Typeface.ITALIC);
         } else {
-            holder.count.setText(String.valueOf(counts.get(album)));
+            holder.count.setText(String.valueOf(count));
             holder.count.setTextColor(context.getResources().getColor(R.color.textContent2));
             holder.count.setTypeface(null, Typeface.NORMAL);
         }
